The sign-user-info tips popup works, but its code is harder to read than it needs to be. Every dismiss builds and configures a fade-out animation that is never started or attached to any view, so it does nothing. The layout, button id and animation style are each spelled out with a long fully qualified resource path. The anonymous listeners also carry the window-attribute handling and the agreement-screen launch inline. I'd like the class tidied so each piece of behaviour reads plainly. What the popup does for the screens that show it must not change.

The popup sets itself up in `initWindow`. It inflates its layout, makes itself full width and content high, allows outside touches and focus, and sets an animation style. It then installs an `OnDismissListener`, and `renderWindow` wires the confirm button. The dismiss listener does two things. First, it reads the host activity's window attributes, sets `lp.alpha = 1f` and writes them back, which is what undoes any dimming while the popup was up. Second, it creates an `AlphaAnimation(1.0F, 0.0F)`, sets an 800 ms duration and fill-after, and then drops it. Nothing calls `startAnimation` with it and it is not stored anywhere, so it does nothing except allocate an object on every dismiss.

That dead animation is the clearest weakness. A reader sees a fade from 1 to 0 over 800 ms and may think the popup or the host fades out on dismiss. Nothing of the sort happens. The actual exit animation comes from `setAnimationStyle`, and the host simply snaps back to full opacity. Removing the animation block removes that false impression. Its import is then unused, so that goes too.

The second awkwardness is the resource references. The class uses `com.huawei.ichannel.mobile.main.R` in full three times: once for `R.style.popwindow_anim_style`, once for `R.id.btn_confirm` and once for `R.layout.popup_sign_user_info_tips`. Since the class already depends on that R class, I import it once and write `R.style...`, `R.id...` and `R.layout...`.

A single-type import takes precedence over anything else named R that might be reachable by other imports, so the resolved class stays the same. The widget package probably has no R class of its own, and the full qualification most likely came from habit, not from a clash. Even if such a class existed, an explicit import would shadow it inside this file, so the references still point at the same generated class.

Third, I move the two side effects out of the anonymous listeners into small private methods. `restoreHostAlpha` holds the get-attributes, set-alpha-to-1f, set-attributes sequence. `openAgreement` builds the intent for `AgreementOfRuleActivity` and starts it from `tipAty`.

The listeners then read as intent. On dismiss, restore the host. On confirm, dismiss and open the agreement. The order inside the click handler stays the same. `dismiss()` still runs first, which fires the dismiss listener and therefore `restoreHostAlpha`, before the activity is started. The comment that explains this ordering stays true. I reword the comment in the dismiss listener so it describes the helper call instead of the inline alpha assignment.

For the intent I use the `Intent(Context, Class)` constructor instead of an empty `Intent` followed by `setClass(tipAty, AgreementOfRuleActivity.class)`. Both produce an explicit intent with the same component and no other extras or flags. This is a simplification, not a behaviour change.

I considered going further and giving the popup a show method that also dims the host. The reset to `alpha = 1f` strongly suggests that callers lower the alpha themselves before showing it, and that code is probably repeated at each call site. That would add new public API and ask callers to change, which goes beyond tidying this class. I am leaving it out.

Callers construct the popup as `new SignUserInfoTipsPopupWindow(CreateUserAwardActivity.this)` and `new SignUserInfoTipsPopupWindow(mActivity)`, then presumably show it. The constructor signature is unchanged, and no public or protected member is renamed or removed. The new helpers are private. Both call sites therefore compile and behave as before.

Two examples. Suppose a caller has set the host window alpha to 0.5 and the user taps outside the popup. Today the dismiss listener sets it back to 1.0, and it also allocates an `AlphaAnimation` with duration 800 that is never used. Afterwards the alpha still goes back to 1.0, and no animation object is created. Now suppose the user taps the confirm button. Today the popup dismisses, the host returns to alpha 1.0, and `AgreementOfRuleActivity` starts from `tipAty`. Afterwards the same three things happen in the same order.

Edge cases are few. A back press, an outside touch and an explicit `dismiss()` call all go through the same listener, so all of them still restore the alpha. The layout is still inflated with a null root, as before. I keep the class's comment style: short Chinese javadoc on each private method and English inline comments where the file already has them.

A test, most practically an instrumented or Robolectric test against a simple activity, should pin down three things. After showing and dismissing the popup, the host window's alpha is 1.0 whatever it was before. Clicking the view with id `btn_confirm` dismisses the popup. The next started activity's intent targets `AgreementOfRuleActivity`. These hold both before and after the refactor, which is the point: they guard against the cleanup changing behaviour.

@@ -12,10 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 
 import com.huawei.ebgpartner.mobile.main.ui.activity.AgreementOfRuleActivity;
+import com.huawei.ichannel.mobile.main.R;
 
 public class SignUserInfoTipsPopupWindow extends PopupWindow {
 
@@ -59,22 +59,16 @@
         // 支持点击触发
         setFocusable(true);
         // 开关动画
-        setAnimationStyle(com.huawei.ichannel.mobile.main.R.style.popwindow_anim_style);
+        setAnimationStyle(R.style.popwindow_anim_style);
         // 窗口开关恢复
         setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
             public void onDismiss()
             {
-                // On every dismiss, however it is triggered, the host window's alpha is reset to
-                // 1, undoing any dimming of the activity while the popup was shown.
-                WindowManager.LayoutParams lp = tipAty.getWindow().getAttributes();
-                lp.alpha = 1f;
-                tipAty.getWindow().setAttributes(lp);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-                alphaAnimation.setDuration(800);
-                alphaAnimation.setFillAfter(true);
+                // On every dismiss, however it is triggered, the host window is brought back to
+                // full opacity, undoing any dimming of the activity while the popup was shown.
+                restoreHostAlpha();
             }
         });
         // 绘制控件
@@ -86,7 +80,7 @@
      */
     private void renderWindow()
     {
-        View confirmV = mConvertView.findViewById(com.huawei.ichannel.mobile.main.R.id.btn_confirm);
+        View confirmV = mConvertView.findViewById(R.id.btn_confirm);
         confirmV.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -95,9 +89,7 @@
                 // Dismissing first runs the dismiss listener, so the host is back to full opacity
                 // before the agreement screen starts.
                 dismiss();
-                Intent intent = new Intent();
-                intent.setClass(tipAty, AgreementOfRuleActivity.class);
-                tipAty.startActivity(intent);
+                openAgreement();
             }
         });
     }
@@ -109,7 +101,26 @@
      */
     private View getLayout()
     {
-        return tipAty.getLayoutInflater().inflate(com.huawei.ichannel.mobile.main.R.layout.popup_sign_user_info_tips, null);
+        return tipAty.getLayoutInflater().inflate(R.layout.popup_sign_user_info_tips, null);
+    }
+
+    /**
+     * 恢复宿主界面透明度
+     */
+    private void restoreHostAlpha()
+    {
+        WindowManager.LayoutParams lp = tipAty.getWindow().getAttributes();
+        lp.alpha = 1f;
+        tipAty.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 打开协议界面
+     */
+    private void openAgreement()
+    {
+        Intent intent = new Intent(tipAty, AgreementOfRuleActivity.class);
+        tipAty.startActivity(intent);
     }
 
 }
